SntpClient takes whatever datagram comes back as the time. A reply that is cut short, is not a server's answer, or comes from a server that refuses the request or says its own clock is not synchronized still counts as success, and so does one whose time stamps were never filled in. The computed time can then be off by decades, and callers have no way to tell. Such replies should make requestTime return false, like a request that gets no answer, and the last good time should stay as it was. Proper replies must work as today.

After socket.receive(response) returns, requestTime goes straight on to take three time stamps out of buffer and average the two one-way differences into clockOffset. Nothing between the receive and that arithmetic asks what kind of packet came in. The method's own description says it is true when an answer came, and that is the weakness: an answer is not the same thing as the time.

SNTP gives a server several ways to answer without giving the time. The top two bits of the first byte are the leap indicator, and the value 3 there means that the server's clock is not synchronized. The low three bits are the mode, which is 4 when a server answers a client. The second byte is the stratum: 0 marks a refusal, the so-called kiss-o'-death reply, 1 to 15 are usable, and 16 and up mean unsynchronized or are reserved. Finally, a time stamp with all of its bits zero means that it was never set.

The refusal shows the damage best. Say the local clock reads 1700000000000 when the request goes out, the round trip takes 80 ms, and the server returns a full packet with stratum 0, the originate stamp copied back, and zero receive and transmit stamps. Today readTimeStamp turns each zero stamp into -2208988800000, which is 1900-01-01 in epoch ms. With originateTime at 1700000000000 and responseTime at 1700000000080, clockOffset comes out as -3908988800040. Added to the response time, that is a moment 40 ms into the year 1900. With the check in place, stratum 0 is refused before any stamp is read, and no offset is computed.

The second case is quieter and so arguably worse. A server that has lost its own source may send a first byte of 0xDC, which is leap indicator 3, version 3 and mode 4, along with plausible stamps from a clock that is running an hour slow. The present lines work out an offset of about -3600000 ms and treat it as correct. Under the new lines the leap value of 3 is enough to reject the reply. An ordinary answer with 0x1C in the first byte and stratum 2 passes every header check and goes on to the same arithmetic as before.

Length needs its own check, and it has to come first. The packet is received into buffer, and a shorter datagram only overwrites the front of that array. The stamps start at offsets 24, 32 and 40, so a 12-byte reply supplies none of them, and the present code reads whatever the array held before the receive. I compare response.getLength() with NTP_PACKET_SIZE and refuse anything smaller. A longer reply, for example one with an authenticator at the end, is truncated to the size of the array and reports that size as its length, so it keeps working.

I put the header checks in one private method, checkReply, and call it once both response values are taken. The order matters a little: responseTicks should stay directly behind the receive, so that the new work adds nothing to the measured round trip. The checks themselves are only a few comparisons, and they run before the first stamp is read.

The unset stamp is better caught in readTimeStamp, because that is where seconds and fraction are still raw numbers. After the conversion, an unset stamp looks like any other negative number, and I would have to compare against a magic value. I apply the test to all three stamps. A zero originate stamp does as much harm as a zero receive stamp, since one of the two differences is then out by more than a century and the mean by half of that. Passing the name of the stamp along lets the exception say which one was missing.

An alternative would be to judge the result instead, and refuse an offset that looks too large. I don't want that. A device with a badly wrong clock is exactly the one that needs a large correction, so any limit would break the main use of the class, while the hour-slow server above would still get through. The fields in the reply state directly whether the server has the time, so they are what should decide.

For signalling I throw IOException. The signature of requestTime has no throws clause, so the failures that socket.receive can raise must already be dealt with inside the method, and the new ones take the same route. That keeps one path for failure, and the messages say what was wrong with the reply. The path should end in a return of false, as it does for a timeout, and a test ought to confirm it.

Seen from outside, the only difference is that some calls which returned true now return false. NtpSystemTime copies getNtpTime() and getNtpTimeReference() into its cached values only when requestTime succeeds, so a refusal no longer overwrites a cached time with nonsense. It probably tries again later, as it would after a timeout, but how soon is still worth checking. The description of requestTime has to state the narrower promise, and the one on getNtpTime should say that a failed request leaves the value alone.

There are two limits I accept. An all-zero stamp is also, strictly, the instant at which the 32-bit seconds wrap around in 2036, so a reply stamped at exactly that moment is refused; the next one passes this test. And I accept mode 4 only, not broadcast mode, because this client sends a request and waits for the answer to it.

A test can run against a local socket if the port can be arranged, or else exercise the checks with hand-built packets. It should pin down a good reply that gives the same time as now, then one failure each for 47 bytes, mode 3, leap 3, stratum 0, stratum 16 and each of the three stamps zeroed. Strata 1 and 15 should both pass, because those bounds are the easiest to get wrong. One more case should make a good request followed by a refused one and expect both getters to keep their earlier values.

@@ -4,6 +4,7 @@
 
 import com.velvadex.android.common.MmfLogger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,6 +21,23 @@
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
 
+    /**
+     * The mode of a server's answer to a client.
+     */
+    private static final int NTP_MODE_SERVER = 4;
+
+    /**
+     * The leap indicator of a server whose own clock is not synchronized.
+     */
+    private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+
+    /**
+     * The strata that have the time. 0 is a refusal, 16 and up are unsynchronized or reserved.
+     */
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    private static final int STRATUM_OFFSET = 1;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -33,7 +51,9 @@
     private long ntpTimeReference;
 
     /**
-     * Asks the host for the time, waiting at most timeout ms. True when an answer came.
+     * Asks the host for the time, waiting at most timeout ms. True when an answer came that
+     * gives the time. False when none came, or when it is cut short, isn't a server's answer,
+     * lacks a time stamp, or is from a server that refuses or isn't synchronized itself.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -57,10 +77,11 @@
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
+            checkReply(response);
 
-            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
-            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET, "originate");
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET, "receive");
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET, "transmit");
 
             // The clock offset is the mean of the two one-way differences.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
@@ -79,7 +100,8 @@
     }
 
     /**
-     * The time (epoch ms) computed from the last answer.
+     * The time (epoch ms) computed from the last usable answer. A failed request leaves it
+     * as it was.
      */
     public long getNtpTime() {
         return ntpTime;
@@ -92,6 +114,33 @@
         return ntpTimeReference;
     }
 
+    /**
+     * Throws when the reply can't give the time: it is cut short, it isn't a server's answer,
+     * or the server says that it has no time to give.
+     */
+    private static void checkReply(DatagramPacket response) throws IOException {
+        // A short reply leaves old bytes in the rest of the buffer.
+        int length = response.getLength();
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("reply has only " + length + " bytes");
+        }
+
+        byte[] buffer = response.getData();
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("reply has mode " + mode);
+        }
+        if (leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+            throw new IOException("server is not synchronized");
+        }
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("reply has stratum " + stratum);
+        }
+    }
+
     private static long read32(byte[] buffer, int offset) {
         return ((buffer[offset] & 0xFFL) << 24)
                 | ((buffer[offset + 1] & 0xFFL) << 16)
@@ -100,11 +149,16 @@
     }
 
     /**
-     * An NTP time stamp (seconds since 1900 and a binary fraction) as epoch ms.
+     * An NTP time stamp (seconds since 1900 and a binary fraction) as epoch ms. Throws when
+     * the stamp was never set; the name says which one it is.
      */
-    private static long readTimeStamp(byte[] buffer, int offset) {
+    private static long readTimeStamp(byte[] buffer, int offset, String name) throws IOException {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
+        // All zero means "not set", not 1900-01-01.
+        if (seconds == 0 && fraction == 0) {
+            throw new IOException("reply has no " + name + " time");
+        }
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
